A counted row for a cleanroom batch customer holds one quantity and one customer container, so a count that fills several containers cannot be divided without rebuilding the row by hand and correcting the quantity separately. Nothing protects the counted total while that happens, and the weight on the row gives no help in deciding how much fits in a container.

We want to move some of the pieces to a new row for another container, divide a row by the weight a container may hold, and read a row's total weight. Pieces must never be lost or duplicated, and existing callers must see no difference.

The class comment describes the situation well: every field is set through its own setter and nothing ties one field to another. That is fine while a counted row is filled once and saved. It stops being fine when the counted pieces do not all go into the same container, because the row has a single customerContainer and a single quantity.

To divide such a row today, a caller has to create a second CleanroomBatchCountContent, carry every link over through the setters, choose a quantity for it, and then lower the quantity of the first row. setQuantity assigns whatever it is given, so a slip in that last step changes the number of pieces on record without any sign of it. A forgotten link is just as quiet, since the new row simply has a null there.

The row is the right place for this operation, because it owns both the quantity and the container. A helper next to the code that fills the rows would work too, but it would have to know every field of the row and would go stale when one is introduced. Keeping it here also means the subtraction and the new quantity happen in one method.

So I want a splitOff method that takes a number of pieces and a container. It builds a new row with the same customer, delivery variations, sterilization date, workstation, finishing method, product, size, piece weight and soil count, gives it the requested pieces and container, and reduces the present row by the same number. The sum of the two quantities is then always the quantity from before.

The bounds matter. A split of zero or fewer pieces makes no sense, and a split of the whole quantity or more would leave this row at zero or below. Both throw IllegalArgumentException before anything is touched, so a refused split leaves the row as it was. Moving the whole row elsewhere is already possible with setCustomerContainer, so refusing it here costs nothing. I leave setQuantity alone: it accepts zero and negative values today, and tightening it would change results for existing callers.

The second part is weight. The code that fills these rows passes the soil weight from the line beside the soil quantity, without multiplying the two, so productWeight is most probably the weight of one piece. The field comment only says that it is a double defaulting to 0 and kept apart from the product link's own data, which leaves a reader guessing. I spell out the per-piece meaning there, because both the total and the division by weight rest on it.

calculateTotalWeight is then quantity times productWeight. I avoid a get prefix on purpose. The persistence class for this object extends MappedPD, and if that mapping works from getter names, a derived getTotalWeight could be taken for a stored property. Whether it does so still has to be checked, but a different verb avoids the question at no cost. No instance field is introduced either, so nothing new asks to be stored.

splitByWeight takes the weight one container may hold and works out how many pieces fit. While the row holds more than that, it calls splitOff for a full load, or for the smaller remainder at the end. This row ends with a full load and keeps its container. The new rows come back in a list with a null container, since only the caller knows where they will go. Reusing splitOff means the rule about preserving the total lives in one place.

Take a row with quantity 25, productWeight 0.4 and a container limit of 4. Today the row can only say 25 pieces at 0.4, and the caller has to do the arithmetic. With the new method ten pieces fit, the row keeps 10, and the list holds one row of 10 and one of 5. The total weight goes from 10 before the split to 4, 4 and 2 across the three rows.

Plain division of doubles would betray us in some ordinary cases. With a piece of 0.1 and a limit of 0.3, the quotient is 2.9999999999999996, and cutting that to an int gives 2 although three pieces fit. I therefore add a tolerance of 0.000001 to the limit before dividing, which gives 3, so a quantity of 7 becomes rows of 3, 3 and 1. The price is that a load may exceed the limit by up to that tolerance, which is far below anything a scale would show. BigDecimal would be the alternative, but the weight arrives as a double, so its rounding is already there.

Three unusual inputs need a decision. A productWeight of 0, the default, gives no basis for dividing, so the row stays whole and the list is empty; inventing a split there would be worse than none. A single piece heavier than the limit cannot be cut, so it gets a row to itself, and the caller can notice it through calculateTotalWeight. A limit that is zero, negative or NaN is a caller mistake and raises IllegalArgumentException; writing the check as a negated greater-than covers NaN as well.

Saving stays with the caller. The new rows are made with the no-argument constructor, so they carry no ID from the row they came from, and this row's reduced quantity also exists only in memory until it is stored. Both have to be saved together, probably in one transaction, or the stored count would be wrong for a moment. I state this in the method comments, as it is the one thing the class cannot take care of itself. The linked objects and the sterilization date are shared by reference, which matches how the setters treat them.

Some comments have to follow. The class comment may no longer claim that nothing ties one field to another, and customerContainer now needs a word on what null means for a row that has been divided. The existing setters and getters keep their bodies, so code that fills a row and saves it gets exactly what it gets now.

A test should pin down the conserved total after both kinds of split, the links carried to the new row, and the container left untouched on the original. It should check that splitting 0 pieces or the full quantity throws and leaves the quantity as it was. For weights, the 25 and 7 piece examples cover the remainder and the rounding, and a zero weight, an overweight single piece and a NaN limit cover the rest.

@@ -1,8 +1,10 @@
 /*
  * A counted, not individually scanned, quantity of product for a cleanroom batch customer. It
  * records the product link, size link, finishing method, delivery variations, container, weight,
- * soil count, entry workstation and a required sterilization date. Every field is set through its
- * own setter, and nothing ties one field to another.
+ * soil count, entry workstation and a required sterilization date. Every field has its own plain
+ * setter, which checks nothing against the other fields. Container, quantity and weight come
+ * together only when a row is divided: part of the count can be moved to a new row for another
+ * container, either by number of pieces or by the weight a container may hold.
  */
 package obvatia.bl.ors;
 
@@ -13,6 +15,7 @@
 import obvatia.bl.product.SizeDefinitionLink;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -22,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Added to a weight limit before dividing, so that rounding of doubles does not cost a piece
+	 * that fits exactly. It is in the same unit as the product weight.
+	 */
+	private static final double WEIGHT_TOLERANCE = 0.000001;
+
 	public CleanroomBatchCountContent() {
 	}
 
@@ -30,6 +39,10 @@
 	}
 
 	private CleanroomBatchCustomer cleanroomBatchCustomer;
+	/**
+	 * The container that holds the whole counted quantity of this row. It is null when none is
+	 * assigned, as on the new rows that a division by weight returns.
+	 */
 	private String customerContainer;
 	/**
 	 * The type is written fully qualified instead of imported; it is a plain reference that may be
@@ -77,6 +90,36 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Moves part of the counted quantity to a new row for another container. All other values are
+	 * taken over from this row. This row keeps the remaining pieces, so both quantities together
+	 * are what was counted. Nothing is saved here; the caller has to save both rows.
+	 *
+	 * @param splitQuantity pieces to move, at least 1 and less than the current quantity
+	 * @param splitContainer container of the new row, or null when none is assigned yet
+	 * @return the new row
+	 * @throws IllegalArgumentException when either row would be left without pieces
+	 */
+	public CleanroomBatchCountContent splitOff(int splitQuantity, String splitContainer) {
+		if (splitQuantity < 1 || splitQuantity >= quantity) {
+			throw new IllegalArgumentException("Cannot split " + splitQuantity + " pieces off a quantity of " + quantity);
+		}
+		CleanroomBatchCountContent splitRow = new CleanroomBatchCountContent();
+		splitRow.setCleanroomBatchCustomer(cleanroomBatchCustomer);
+		splitRow.setCustomerContainer(splitContainer);
+		splitRow.setDeliveryVariations(deliveryVariations);
+		splitRow.setQuantity(splitQuantity);
+		splitRow.setRequiredSterilizationDate(requiredSterilizationDate);
+		splitRow.setEntryWorkstation(entryWorkstation);
+		splitRow.setFinishingMethod(finishingMethod);
+		splitRow.setProductLink(productLink);
+		splitRow.setProductWeight(productWeight);
+		splitRow.setSizeDefinitionLink(sizeDefinitionLink);
+		splitRow.setSoilCount(soilCount);
+		quantity -= splitQuantity;
+		return splitRow;
 	}
 
 	public Date getRequiredSterilizationDate() {
@@ -91,7 +134,8 @@
 	private FinishingMethod finishingMethod;
 	private ProductLink productLink;
 	/**
-	 * A double defaulting to 0, kept apart from the product link's own data.
+	 * The weight of one piece, not of the whole counted quantity. It is a double defaulting to 0,
+	 * kept apart from the product link's own data; 0 means that no weight is known.
 	 */
 	private double productWeight;
 	private SizeDefinitionLink sizeDefinitionLink;
@@ -132,6 +176,39 @@
 		this.productWeight = productWeight;
 	}
 
+	/**
+	 * The weight of all counted pieces of this row together.
+	 */
+	public double calculateTotalWeight() {
+		return quantity * productWeight;
+	}
+
+	/**
+	 * Divides this row so that no row weighs more than one container may hold. This row keeps its
+	 * container and a first full load; the other loads are returned as new rows without a
+	 * container. A single piece above the limit gets a row of its own. Without a known product
+	 * weight the row stays whole. Nothing is saved here; the caller has to save all rows.
+	 *
+	 * @param maxWeight weight one container may hold, greater than 0
+	 * @return the new rows, empty when this row did not have to be divided
+	 * @throws IllegalArgumentException when maxWeight is not greater than 0
+	 */
+	public List<CleanroomBatchCountContent> splitByWeight(double maxWeight) {
+		if (!(maxWeight > 0)) {
+			throw new IllegalArgumentException("Container weight limit must be greater than 0: " + maxWeight);
+		}
+		List<CleanroomBatchCountContent> splitRows = new ArrayList<CleanroomBatchCountContent>();
+		if (!(productWeight > 0)) {
+			return splitRows;
+		}
+		int piecesPerContainer = Math.max(1, (int) ((maxWeight + WEIGHT_TOLERANCE) / productWeight));
+		while (quantity > piecesPerContainer) {
+			int splitQuantity = Math.min(piecesPerContainer, quantity - piecesPerContainer);
+			splitRows.add(splitOff(splitQuantity, null));
+		}
+		return splitRows;
+	}
+
 	public SizeDefinitionLink getSizeDefinitionLink() {
 		return sizeDefinitionLink;
 	}
